Picking a large photo as the lock screen background is fragile. The image is fully decoded only to read its width and height, which wastes memory and can run out of it. When the device has no crop activity, the problem depends on the path taken. On the normal path nothing happens and no message appears. On the out-of-memory path the crop launch is unguarded and can crash the screen. Picking any readable image should set a background, and a failure should always show the existing failure toast.

When a gallery result arrives, onActivityResult measures the display into the static mX and mY. It then opens the picked URI and calls BitmapFactory.decodeStream on it. The only use of that decoded bitmap is to read getWidth and getHeight, which decide between startCrop and setBitmapLockScreen. After that the bitmap is dropped. For a 4000x6000 photo this allocates the whole pixel buffer, about 96 MB at four bytes per pixel, just to learn two integers. The image is then decoded a second time, either by the crop app or by setBitmapLockScreen.

The surrounding error handling makes this worse. The inner catch of Exception is empty, so a failed crop launch ends with no feedback at all. That includes the ActivityNotFoundException that startActivityForResult throws when nothing handles the crop action. The user returns from the gallery and the background simply does not change. The outer catch of OutOfMemoryError calls startCrop with no try around it. If that wasteful decode runs out of memory on a device without a crop activity, the exception escapes onActivityResult and takes the activity down. So the fallback for the memory problem depends on the very thing most likely to be missing.

There is a second memory problem in setBitmapLockScreen. It decodes the stream at full resolution. Today that is reached for images that are not larger than the screen on both axes, and for the crop result. If I let it serve as a fallback when cropping is impossible, it would also receive images larger than the screen on both axes, and a full decode of those is exactly what I want to avoid. Its existing catch of OutOfMemoryError would at least turn the failure into a toast, but the background still would not be set.

My fix has three connected parts. First, the measurement in onActivityResult reads only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. That allocates no pixels. The crop-or-direct decision stays the same comparison, bitmapWidth > mX && bitmapHeight > mY, now fed from outWidth and outHeight. With the allocation gone, the OutOfMemoryError branch has nothing left to guard, so I drop it together with its unguarded startCrop. The catch of Exception now shows the existing privinex_pattern_custom_bitmap_fail_to_set toast instead of staying silent. An unreadable image still gets that same toast through the bounds check, just as the null bitmap check gave it before.

Second, startCrop catches ActivityNotFoundException around startActivityForResult. In that case it hands the same crop intent to setBitmapLockScreen with isCrop false. The crop intent already carries the picked URI through setData, so setBitmapLockScreen finds it through getData. The action-string fallback for a missing URI is never reached on this path.

Third, setBitmapLockScreen reads the bounds first and decodes with an inSampleSize. The sample size is the largest power of two that still leaves the image at least mX by mY. This keeps the decoded image covering the screen, so the thumbnail and the saved PNG lose no visible quality. Meanwhile the fallback from a missing crop app no longer decodes tens of megapixels.

I considered running the sample-size decode only on the fallback path. Computing it in all cases is simpler and changes nothing for the existing paths. An image that is not larger than the screen on both axes fails the loop condition immediately, because halving an axis that is already at or below the screen size puts it below. So it decodes at sample size 1, as today. A crop result comes back at mX by mY from the outputX and outputY extras, so it also stays at 1. I also considered routing unable-crop models through the fallback with isUnableCropModel, but that is a separate policy decision and out of scope here.

Here are two examples on a 1080x1920 screen. A 3000x4000 pick today is fully decoded to measure it, and is then sent to crop. With the fix only the bounds are read, and it still goes to crop. If no crop activity exists, the sample loop checks 1500 >= 1080 and 2000 >= 1920 and takes 2. The next step would give 750, below 1080, so it stops. The image is decoded at 1500x2000, thumbnailed and saved. Today this case shows nothing on the normal path, or crashes if the first decode ran out of memory. A 2000x1500 pick fails the height test as before. It goes straight to setBitmapLockScreen, and the loop stops at once because 1000 is below 1080, so it decodes at full size as it does now.

One edge case is that mX and mY are static and set only when a gallery result is processed. If the process is recreated while the crop app is in front, they are back to 0 when the crop result arrives. A loop against zero targets would keep doubling and never stop on the size test. So the helper returns 1 whenever either target is not positive, which is exactly the current full decode. Another edge case is openInputStream returning null. The bounds decode then reports non-positive dimensions, and both paths treat that as the failure toast, as the old null-bitmap check did.

Reading the bounds means the stream is opened twice in setBitmapLockScreen. I keep the existing try/finally style, closing each stream when it is not null. I put the bounds read in one private helper shared by both call sites, so the two decisions use the same numbers. Nothing public changes. saveToStorageImage, savePreferenceValues and isUnableCropModel keep their signatures, and SaveWallpaperRunnable still receives a bitmap and its thumbnail. The mX and mY field comment and the class header both describe the crop flow, so I update them to mention sampling and the fallback.

A test should pin down several things. A pick larger than the screen on both axes launches the crop intent with the screen size in its extras. With no crop activity installed, the same pick ends in a saved background instead of silence or a crash. The sample size comes out as 2 for 3000x4000 against 1080x1920, and as 1 for 2000x1500. When the screen size is zero, the sample size is 1. An undecodable URI produces the failure toast from the gallery path.

@@ -2,9 +2,11 @@
  * Lets the user customize the lock screen: choose or remove a background image, and switch
  * camera-key, volume-key and push-dialog options. onResume reads the three preferences into fields
  * and shows them, checkbox changes only update their labels, and onPause writes the checkbox state
- * on a background thread. A picked image larger than the screen in both dimensions is sent to a
- * crop activity sized to the screen; otherwise it is decoded directly, thumbnailed and saved on a
- * separate thread. The current background is read from a PNG in the app's files directory, falling
+ * on a background thread. Only the size of a picked image is read to decide what to do with it. An
+ * image larger than the screen in both dimensions is sent to a crop activity sized to the screen;
+ * otherwise, or when no crop activity exists, it is decoded scaled down to no less than the screen,
+ * thumbnailed and saved on a separate thread. The current background is read from a PNG in the
+ * app's files directory, falling
  * back to a bitmap stored in a database.
  */
 package com.privinex.launcher2.lockscreen;
@@ -84,7 +86,7 @@
   LinearLayout mCustomWallpaperButtonLayout;
   /**
    * Static, so the last measured screen size is shared by every instance; set when a gallery
-   * result arrives and used by startCrop.
+   * result arrives and used by startCrop and to choose the decode sample size.
    */
   private static int mX = 0;
   private static int mY = 0;
@@ -317,53 +319,37 @@
       if (requestCode == REQUEST_GALLERY) {
         // ギャラリーから受け取る。
         try {
-          try {
-            // The screen size is measured before decoding, so the OutOfMemoryError path below can
-            // still crop to it.
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            mX = point.x;
-            mY = point.y;
-
-            Uri uri = data.getData();
-            Intent cropIntent = new Intent(REQUEST_CROP_APP);
-            cropIntent.setData(uri);
-
-            Bitmap bitmap = null;
-
-            InputStream is = getContentResolver().openInputStream(data.getData());
-            try {
-              bitmap = BitmapFactory.decodeStream(is);
-            } finally {
-              if (is != null) {
-                is.close();
-              }
-            }
-            if (bitmap == null) {
-              showToast(getResources().getString(R.string.privinex_pattern_custom_bitmap_fail_to_set));
-              return;
-            }
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // Crop only when the image is larger on both axes: on a 1080x1920 screen a 3000x4000
-            // image is cropped, while a 2000x1500 one fails the height test and is used directly.
-            if (bitmapWidth > mX && bitmapHeight > mY) {
-
-              startCrop(cropIntent);
-            } else {
-              setBitmapLockScreen(data, false);
-            }
-          } catch (Exception e) {
-            // なにもしなくてＯＫ
-          }
-        } catch (OutOfMemoryError e) {
+          // The screen size is measured first, since both the crop size and the decode sample
+          // size depend on it.
+          WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+          Display display = wm.getDefaultDisplay();
+          Point point = new Point();
+          display.getSize(point);
+          mX = point.x;
+          mY = point.y;
+
           Uri uri = data.getData();
           Intent cropIntent = new Intent(REQUEST_CROP_APP);
           cropIntent.setData(uri);
 
-          startCrop(cropIntent);
+          // Only the size is read here, so a huge image is never decoded just to be measured.
+          BitmapFactory.Options bounds = readImageBounds(uri);
+          if (bounds == null) {
+            showToast(getResources().getString(R.string.privinex_pattern_custom_bitmap_fail_to_set));
+            return;
+          }
+          int bitmapWidth = bounds.outWidth;
+          int bitmapHeight = bounds.outHeight;
+          // Crop only when the image is larger on both axes: on a 1080x1920 screen a 3000x4000
+          // image is cropped, while a 2000x1500 one fails the height test and is used directly.
+          if (bitmapWidth > mX && bitmapHeight > mY) {
+
+            startCrop(cropIntent);
+          } else {
+            setBitmapLockScreen(data, false);
+          }
+        } catch (Exception e) {
+          showToast(getResources().getString(R.string.privinex_pattern_custom_bitmap_fail_to_set));
         }
       } else if (requestCode == REQUEST_CROP_PICK) {
         // The cropped result goes through the same decode-and-save path as an uncropped pick.
@@ -379,7 +365,13 @@
     cropIntent.putExtra("aspectX", mX);
     cropIntent.putExtra("aspectY", mY);
     cropIntent.putExtra("scale", true);
-    startActivityForResult(cropIntent, REQUEST_CROP_PICK);
+    try {
+      startActivityForResult(cropIntent, REQUEST_CROP_PICK);
+    } catch (ActivityNotFoundException e) {
+      // Without a crop activity the picked image, still set as the intent's data, is used
+      // directly and scaled down while decoding.
+      setBitmapLockScreen(cropIntent, false);
+    }
   }
 
   private void setBitmapLockScreen(Intent intent, boolean isCrop) {
@@ -395,9 +387,19 @@
 
       Bitmap bitmap;
 
+      // Decoding at a reduced size keeps an oversized image from running out of memory; an image
+      // that is not larger than the screen on both axes is still decoded at full size.
+      BitmapFactory.Options bounds = readImageBounds(uri);
+      if (bounds == null) {
+        showToast(res.getString(R.string.privinex_pattern_custom_bitmap_fail_to_set));
+        return;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
       InputStream is = getContentResolver().openInputStream(uri);
       try {
-        bitmap = BitmapFactory.decodeStream(is);
+        bitmap = BitmapFactory.decodeStream(is, null, options);
       } finally {
         if (is != null) {
           is.close();
@@ -417,6 +419,43 @@
     } catch (Exception e) {
       showToast(res.getString(R.string.privinex_pattern_custom_bitmap_fail_to_set));
     }
+  }
+
+  /**
+   * Reads only the size of the image behind the URI without allocating its pixels; returns null
+   * when the image cannot be decoded.
+   */
+  private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream is = getContentResolver().openInputStream(uri);
+    try {
+      BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      if (is != null) {
+        is.close();
+      }
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return options;
+  }
+
+  /**
+   * Largest power of two that still leaves the image at least as large as the screen on both
+   * axes; 1 when the screen size is unknown or the image is not larger than the screen on both
+   * axes.
+   */
+  private static int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    if (mX <= 0 || mY <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= mX && height / (sampleSize * 2) >= mY) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   final void saveToStorageImage(Bitmap bitmap) {
